When a failed ad makes the manager fall back to another network, that network is created on the spot and placed in the view straight away. It never goes through the prepare and load steps that every other network gets for the current activity, so a fallback ad is shown by a network that was never set up. A fallback network should first go through whatever steps the regular passes have already run for the current activity. Leaving the activity, or clearing the networks, should end that, and the manager must not keep a finished activity alive.

The manager runs its networks in three passes. prepareNetworks, loadNetworks and showNetworks each receive the activity and pass it to every network field that is not null, in a fixed order. onAdFailed is the only place where a network can come into being after those passes. When the fallback search hits the matching slot and leadBoltNetwork is still null, it calls new LeadBoltNetwork(). It then marks the instance as a fallback, finds the container with ViewUtils.findView and calls showInView. Nothing between the constructor and showInView gives the new instance the activity.

That is the gap. Every other network has prepare(activity) and usually load(activity) called on it before anything is shown. The fallback network skips both on its first use. From the next activity onward it is a non-null field, so the regular passes pick it up. The first time it matters, which is the failure it was created to cover, it is unprepared. The manager also keeps no record of which activity the passes ran for, and the failure callback only receives a View, so there is no activity to hand it at that point.

So the manager needs to remember two things: the activity the passes last ran for, and how far they got with it. Then, when onAdFailed creates the network, it can replay the same stages. prepare runs if prepareNetworks has run for that activity. load runs if loadNetworks has. Both happen before showInView. The show stage is not replayed, because for a fallback showInView takes the place of show.

The activity is held through a java.lang.ref.WeakReference. All state here is static and shared by every instance. A strong static reference to an Activity would keep a destroyed activity and its whole view tree alive for as long as the process lives. With a weak reference, a collected activity simply reads as null, and the catch-up then does nothing. I also skip the catch-up when the activity reports isFinishing(), since preparing an ad network for an activity that is going away is pointless.

Two helpers keep the three passes short. trackLifecycleActivity compares the incoming activity with the one already held. If they differ, it stores the new one and clears both stage flags, so stages recorded for the old activity never leak into the new one. prepareNetworks then sets lifecyclePrepared and loadNetworks sets lifecycleLoaded. showNetworks also calls the tracker even though it records no stage of its own. Otherwise an activity that only gets a show pass would leave the previous activity's flags in place, and a fallback in the new activity would be prepared for the old one.

I considered taking the activity from failingView.getContext() instead of storing it. That works only when the context is the Activity itself. A view inflated through a themed wrapper has a ContextWrapper, and unwrapping it correctly is more than this class should do. The view's context also says nothing about which stages have run. Tracking what the passes themselves were given matches exactly what the other networks received.

Another option was to move the prepare and load calls into AdNetwork, or into the fallback code generally, for whatever network is chosen. But the only network onAdFailed can create is the LeadBoltNetwork. prepare and load are already called on that concrete type in the passes, so calling them through the same field type in the creation branch is safe. Calling them through the AdNetwork reference would assume methods I would first have to check on the base type. The catch-up is therefore tied to the creation branch, and an instance that already exists is not touched again. That is deliberate. An existing instance either got the catch-up when it was created, or has since been through the regular passes of a later activity.

clearNetworks is currently empty. It is called from the activity lifecycle, probably when the activity is torn down. It now forgets the stored activity and resets both flags. A fallback created after a clear then behaves as it does today: it is shown without a catch-up, rather than being prepared for an activity the tracker has already let go. checkNetworks stays empty, since it runs no stage.

The flags are set at the top of each pass rather than after the last network call. Setting them first keeps them out of the thirteen-branch bodies. The passes run on the UI thread and do not call back into onAdFailed while they run, so the order makes no difference to the catch-up.

For an example, take a configuration where fallback is enabled and the LeadBolt slot is one of positions 1 through 7. The activity A goes through prepareNetworks(A) and loadNetworks(A), and then a banner fails. Today the search finds the slot, creates the instance and calls showInView on it, and neither prepare nor load ever reaches it for A. With the new lines, the same failure creates the instance, calls prepare(A) and then load(A), and then reaches showInView. If only prepareNetworks(A) had run before the failure, only prepare(A) is replayed.

A second example shows that stages from one activity are not carried over to the next. A is prepared and loaded, and then activity B gets prepareNetworks(B) before any failure. The tracker sees a different activity and resets both flags, and the prepare pass then sets the prepared flag again. A fallback created now gets prepare(B) only, not load. Today the same fallback would get neither.

As configured now, the header notes that with fallbackEnabled false the search matches nothing. The creation branch is therefore not reached, and the only runtime difference is the bookkeeping in the passes and in clearNetworks. A null failing view still returns before anything happens. The position still advances exactly as before, and resetFallbackIndex is untouched. Callers keep the same signatures and the same order of calls to the networks.

A test should pin down the bookkeeping through the same reflection the existing tests already use on the manager's fields. After prepareNetworks with an activity, lifecyclePrepared should be true and lifecycleLoaded false. After loadNetworks with the same activity, both should be true. A pass with a second activity should reset them before setting its own flag. clearNetworks should leave lifecycleActivity null and both flags false. The test should also keep checking that onAdFailed with a banner still advances currentFallbackIndex by one and that resetFallbackIndex returns it to 0, so the tracking is shown to leave the fallback position alone.

The header comment gains a sentence about the tracking. The prepareNetworks comment says that the pass records its activity, and the comment inside the search loop now says that a newly created instance is brought to the recorded stage. The only new import is WeakReference, placed after the Android imports.

@@ -4,12 +4,16 @@
  * each network field that is not null, in the same fixed order. onAdFailed advances the shared
  * position and searches from there up to maxFallbackIndex for a network to show in place of a
  * failed ad view, and resetFallbackIndex starts that search over. With fallbackEnabled false, the
- * search matches nothing, so a failure only advances the position.
+ * search matches nothing, so a failure only advances the position. The passes also record the
+ * activity they ran for and how far they got with it, and a network that onAdFailed creates is
+ * brought to the same stage for that activity before it is shown.
  */
 package com.mivorio.dev341420.app397943;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 public final class AdFallbackManager implements FallbackListener {
 	private static final boolean fallbackEnabled = false;
@@ -96,12 +100,58 @@
 
 	private static boolean fallbackReady = false;
 
+	/**
+	 * The activity the lifecycle passes last ran for, held weakly so the shared static state does
+	 * not keep a finished activity alive.
+	 */
+	private static WeakReference<Activity> lifecycleActivity = null;
+
+	/**
+	 * Whether prepareNetworks and loadNetworks have run for lifecycleActivity; a network created
+	 * in onAdFailed replays exactly these stages.
+	 */
+	private static boolean lifecyclePrepared = false;
+
+	private static boolean lifecycleLoaded = false;
+
+	/**
+	 * Records that a pass runs for the given activity; an activity other than the one held starts
+	 * its stages over.
+	 */
+	private static void trackLifecycleActivity(final Activity activity) {
+		final Activity tracked = (lifecycleActivity != null) ? lifecycleActivity.get() : null;
+		if (tracked != activity) {
+			lifecycleActivity = (activity != null) ? new WeakReference<Activity>(activity) : null;
+			lifecyclePrepared = false;
+			lifecycleLoaded = false;
+		}
+	}
+
+	/**
+	 * Runs the stages already run for the tracked activity on a network created after them, so a
+	 * fallback network is prepared and loaded like the others before it is shown in a view.
+	 */
+	private static void catchUpLeadBoltNetwork(final LeadBoltNetwork network) {
+		final Activity activity = (lifecycleActivity != null) ? lifecycleActivity.get() : null;
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (lifecyclePrepared) {
+			network.prepare(activity);
+		}
+		if (lifecycleLoaded) {
+			network.load(activity);
+		}
+	}
 
 	/**
 	 * Unset networks are skipped; this order is also the order used by loadNetworks and
-	 * showNetworks.
+	 * showNetworks. The activity is recorded as prepared, for networks created later by a
+	 * fallback.
 	 */
 	static void prepareNetworks(final Activity activity) {
+		trackLifecycleActivity(activity);
+		lifecyclePrepared = true;
 		if (networkOne != null) {
 			networkOne.prepare(activity);
 		}
@@ -147,6 +197,10 @@
 	}
 
 	static void loadNetworks(final Activity activity) {
+		// Recorded before the pass, so a fallback network created later for this activity is
+		// loaded too.
+		trackLifecycleActivity(activity);
+		lifecycleLoaded = true;
 		if (networkOne != null) {
 			networkOne.load(activity);
 		}
@@ -189,9 +243,17 @@
 	}
 
 	static void clearNetworks() {
+		// Forget the activity, so a fallback created after the networks are cleared is not
+		// prepared or loaded for it.
+		lifecycleActivity = null;
+		lifecyclePrepared = false;
+		lifecycleLoaded = false;
 	}
 
 	static void showNetworks(final Activity activity) {
+		// Records no stage of its own (a fallback uses showInView instead), but a new activity
+		// still drops the stages recorded for the previous one.
+		trackLifecycleActivity(activity);
 		if (networkOne != null) {
 			networkOne.show(activity);
 		}
@@ -252,10 +314,12 @@
 		// through 7; once the position passes 7 the loop body never runs until resetFallbackIndex.
 		for (int i = ++currentFallbackIndex, max = maxFallbackIndex; i <= max; i++) {
 			// Only networkIndexG selects a network, and only while fallbackEnabled is true; the
-			// LeadBoltNetwork instance is then created once and reused.
+			// LeadBoltNetwork instance is then created once, brought to the stages already run
+			// for the tracked activity, and reused.
 			if (fallbackEnabled && i == networkIndexG) {
 				if (leadBoltNetwork == null) {
 					leadBoltNetwork = new LeadBoltNetwork();
+					catchUpLeadBoltNetwork(leadBoltNetwork);
 				}
 				fallbackNetwork = leadBoltNetwork;
 				break;
